The password-recovery screen has an email page and a phone page, but it remembers only one login for both. If a user fills in the email, types something on the phone page and then goes back, the send button is judged against the phone text and stays disabled until the email is edited again. Each page should keep its own login, including when the screen is recreated. The result of a request should also act on the login that was sent, even if the user types or changes page while it runs.

The screen keeps a single `login` string, and `onTextChanged` overwrites it with whatever text a page reports. `isValidCredentials` then compares that string with `currentPage`: an email counts only on page 0 and a phone only on page 1. So there are two forms, but only one of them can be remembered at a time.

The fault shows on a round trip. The user enters a complete email on page 0, moves to page 1, types "+15550100" and goes back to page 0. `login` is now "+15550100" and `currentPage` is 0. `login.isEmail()` is false, and the phone half of the condition fails because the page is not 1, so the result is false. The email field probably still shows the complete email, but the button stays disabled until the user changes that text and it is reported again.

With one login per page, the same steps end differently. Position 0 still holds the email and position 1 holds "+15550100". Back on page 0 the check asks the email page whether it accepts its own text, which it does, so the button is enabled as long as the network is up and no request is running. If the user then returns to page 1, the phone number is checked there, and neither page needs retyping.

The same single string causes a second problem once a request is running. `sendRequest` passes `login` to the view model, but `onResponse` reads `login` again when the callback arrives, both to choose the next screen and, through `showConfirmPhone`, to fill in the "phone" argument. Nothing in these functions ties the two reads together. If "+15550100" is sent and the field becomes "+1555010" before the answer, the confirmation screen receives "+1555010", a number that was never submitted. Per-page logins would make this worse, because a mere page change would then alter what `login` returns. So I read the login once in `sendRequest` and hand that value through `onResponse` to `showConfirmPhone`, and the confirmation screen gets "+15550100".

The branch in `onResponse` still depends on the format of the login and not on the selected page. That is the right rule, since the user may be looking at the other page by then. Only the source of the value changes. The error branch keeps using the view model's message.

The harder question is which page a report belongs to. `onTextChanged` receives only a string, and both page fragments call it with that one argument. An extra page parameter would be the most explicit design, but it only helps if both callers pass it, and their calls should keep working as they are. Guessing from the format does not work either, because half-typed text such as "user" is neither an email nor a phone. The selected page is the one whose field is being edited, so the report goes to that page.

For that to be reliable, the selected page has to be exact at the moment of the report. The present `currentPage` is a copy that is updated in `onPageSelected`. `ViewPager` changes its own current item first and runs the listener afterwards, and a page fragment can be resumed in between. If a page reports its text when it resumes, the copy still points at the previous page, and the text would land in the wrong slot. Reading `currentItem` from the pager on every access removes that gap, and it leaves no second value to keep in step. `onPageSelected` then only has to recompute the button.

Recreation needs more care, since the fragment instance is new and its fields start empty. Today the button then depends on whichever restored field happens to report last. I save the logins as a string array in the fragment's state and read them back in `onCreate`. `onCreateView` would be the more obvious place, but a fragment on the back stack can be recreated and saved again without ever getting a view. In that case a restore in `onCreateView` would never run, and the second save would write empty strings. For the same reason, `onSaveInstanceState` must not touch the pager or `rootView`, so it writes only the array.

Restored text fields create a trap of their own. When their views get their text back, their listeners probably fire, and both pages can report while the pager still stands at its initial position. With "+1555" restored on the phone page and a complete email on the email page, the phone text could overwrite the email. These reports arrive before this fragment reaches the started state, so `onTextChanged` ignores anything that comes earlier. Nothing is lost, because the saved array already holds both texts, and when the user returns over the back stack the same instance still holds them.

I choose the started state as the limit and not the resumed one. A paused fragment can still receive text, for example when a system dialog covers the screen and then fills in a field, and that text must count. On a first launch the pager creates its pages only when it is laid out, which normally happens after the fragment has started, so ordinary typing passes the check.

Once the pages own something, the bare indices 0 and 1 no longer describe them well. The email page's format check sits in `isValidCredentials` and its form in `getItem`, linked only by the number. A private `Page` enum puts the accepted format and the form in one place, with the ordinal as the pager position. It also supplies the page count, so `NUM_ITEMS` has no further use. `Page.at` maps every position other than 0 to the phone page, exactly as `getItem` does now. The enum stays private, so `changeCurrentPage` still takes an `Int` and the page fragments that pass 0 and 1 to it are unaffected.

I also considered clearing `login` on every page change, or having each page report again when it becomes selected. Clearing would make the two pages consistent, but the user would face a filled field next to a disabled button, which is the very problem to solve. Reporting again would have to happen in both page fragments, and it would do nothing for the value that `onResponse` reads. Keeping the texts in the screen that judges them covers both needs.

Some things deliberately stay outside this work. A request that is still running when the fragment is recreated is not resumed, and `isLoading` starts as false in the new instance. The callback belongs to the old instance, and carrying it over would need support from the view model. Two pages can also never load at once, because the one `isLoading` flag blocks both, which suits a screen with a single send button.

The tests should pin down the round trip first: a complete email on page 0, a phone on page 1, and the button enabled on each page when it is selected again. A second test should recreate the fragment with a complete email on page 0 and a partial phone on page 1, and check that page 0 still enables the button once the network is up. A third should hold back the view model's callback, report different text in the meantime, and check that the "phone" argument equals the number that was sent. The same test with a page change in place of the typing should end on the same confirmation screen.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-page password-recovery screen: page 0 shows an email form, page 1 a phone form, and a
- * floating send button is enabled only when the stored login fits the selected page, the network
- * is up and no request is running. Page changes, connectivity updates, loading changes and
+ * floating send button is enabled only when the login kept for the selected page fits that page,
+ * the network is up and no request is running. Each page has its own login, which outlives a page
+ * change and a recreation of the fragment. Page changes, connectivity updates, loading changes and
  * onTextChanged all call changeFabState to recompute that button. Sending shows a progress group
- * and calls the view model. Its callback either toasts the view model's error or navigates: email
- * logins go to a success screen, and any other login goes to phone confirmation. rootView must be
- * inflated before initViews, since every helper reads views from it.
+ * and calls the view model with the selected page's login. Its callback either toasts the view
+ * model's error or navigates by the login that was sent: an email goes to a success screen, and
+ * any other login goes to phone confirmation. rootView must be inflated before initViews, since
+ * the helpers that update the screen read views from it.
  */
 package com.miretra.client.ui.fragment
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 
@@ -40,6 +43,9 @@
 
     companion object {
 
+        // Saved-state key of the logins, stored in page order.
+        private const val KEY_LOGINS = "logins"
+
         fun newInstance(): Fragment {
             return ForgotPasswordFragment()
         }
@@ -51,17 +57,24 @@
     private lateinit var rootView: View
 
     /**
-     * 0 is the email page and 1 the phone page; isValidCredentials checks the login format against
-     * this index.
-     */
-    private var currentPage: Int = 0
+     * The page the pager has selected. It is read from the pager each time, because the pager
+     * changes its current item before onPageSelected runs and restores its position by itself.
+     */
+    private val currentPage: Page
+        get() = Page.at(rootView.vp_forgot_password.currentItem)
     private var hasNetwork = false
     private var isLoading = false
     /**
-     * Starts empty, so the button stays disabled until onTextChanged supplies a login that passes
-     * the format check.
-     */
-    private var login: String = ""
+     * The text last reported for each page, indexed by the page's ordinal. Every entry starts
+     * empty, so the button stays disabled until onTextChanged supplies a login that passes the
+     * selected page's format check.
+     */
+    private val logins = Array(Page.values().size) { "" }
+    /**
+     * The login of the selected page. It changes with the page as well as with the text.
+     */
+    private val login: String
+        get() = logins[currentPage.ordinal]
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -74,10 +87,9 @@
         ) {
         }
 
-        // Switching pages re-checks the login, so an email typed on page 0 disables the button
-        // once page 1 is selected.
+        // The pager has already moved on here, so the button is checked against the newly selected
+        // page and the login kept for it.
         override fun onPageSelected(position: Int) {
-            currentPage = position
             changeFabState()
         }
     }
@@ -118,28 +130,34 @@
     }
 
     private fun isValidCredentials(): Boolean {
-        return ((login.isEmail() && currentPage == 0) || (login.isPhone() && currentPage == 1)) && hasNetwork && !isLoading
-    }
-
-    private fun onResponse() {
+        return currentPage.accepts(login) && hasNetwork && !isLoading
+    }
+
+    /**
+     * sentLogin is the login the request was made with. The selected page and its text may have
+     * changed since then, so they are not consulted here.
+     */
+    private fun onResponse(sentLogin: String) {
         setLoadingProgressVisible(false)
         val errorMessage = viewModel.errorMessage
         if (errorMessage.isNullOrEmpty()) {
-            // The branch follows the login's format, not currentPage.
-            if (login.isEmail()) showSuccessMessage()
-            else showConfirmPhone()
+            // The branch follows the sent login's format, not currentPage.
+            if (sentLogin.isEmail()) showSuccessMessage()
+            else showConfirmPhone(sentLogin)
         } else {
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun sendRequest() {
+        // Read once, so the request and the handling of its result use the same login.
+        val sentLogin = login
         activity?.hideKeyboard()
         setLoadingProgressVisible(true)
         // isLoading stays true until the callback reaches onResponse, so isValidCredentials
         // rejects a second send in the meantime.
-        viewModel.sendRequest(login) {
-            onResponse()
+        viewModel.sendRequest(sentLogin) {
+            onResponse(sentLogin)
         }
     }
 
@@ -150,9 +168,9 @@
         changeFabState()
     }
 
-    private fun showConfirmPhone() {
+    private fun showConfirmPhone(phone: String) {
         val bundle = Bundle().apply {
-            putString("phone", login)
+            putString("phone", phone)
             putBoolean("forForgotPassword", true)
         }
 
@@ -183,6 +201,23 @@
 
     fun changeCurrentPage(item: Int) {
         rootView.vp_forgot_password.currentItem = item
+    }
+
+    /**
+     * The logins are read back here rather than in onCreateView, so they are kept even if the
+     * fragment is recreated on the back stack and saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(KEY_LOGINS)?.forEachIndexed { position, savedLogin ->
+            logins[position] = savedLogin
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because a fragment on the back stack may be saved without one.
+        outState.putStringArray(KEY_LOGINS, logins)
     }
 
     override fun onCreateView(
@@ -226,8 +261,15 @@
         if (isValidCredentials()) sendRequest()
     }
 
+    /**
+     * Keeps the reported text as the login of the selected page, since only that page's field is
+     * being edited.
+     */
     fun onTextChanged(login: String) {
-        this.login = login
+        // Fields that get their text restored can report before this fragment has started, whatever
+        // page is selected. The kept logins already cover them, so such reports are ignored.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        logins[currentPage.ordinal] = login
         changeFabState()
     }
 
@@ -235,23 +277,52 @@
         FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            return NUM_ITEMS
+            return Page.values().size
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Any position other than 0 yields the phone page.
-                0 -> ForgotPasswordEmailFragment.newInstance()
-                else -> ForgotPasswordPhoneFragment.newInstance()
-            }
+            return Page.at(position).newForm()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             return "Page $position"
         }
+    }
+
+    /**
+     * The pages in pager order, so a page's ordinal is its position. A page decides which login
+     * format it accepts and which form it shows.
+     */
+    private enum class Page {
+        EMAIL {
+            override fun accepts(login: String): Boolean {
+                return login.isEmail()
+            }
+
+            override fun newForm(): Fragment {
+                return ForgotPasswordEmailFragment.newInstance()
+            }
+        },
+        PHONE {
+            override fun accepts(login: String): Boolean {
+                return login.isPhone()
+            }
+
+            override fun newForm(): Fragment {
+                return ForgotPasswordPhoneFragment.newInstance()
+            }
+        };
+
+        abstract fun accepts(login: String): Boolean
+
+        abstract fun newForm(): Fragment
 
         companion object {
-            private const val NUM_ITEMS = 2
+
+            // Any position other than 0 yields the phone page.
+            fun at(position: Int): Page {
+                return if (position == EMAIL.ordinal) EMAIL else PHONE
+            }
         }
     }
 
